The start-up message of the communication module reports a misleading duration. The elapsed time is cut down to whole seconds, so a start of 1500 ms is logged as "1s" and anything below a second as "0s". It is also taken from the system clock, so a time correction during start-up can make it too long, too short or even negative.

The message should report the time that really passed, in seconds with three decimals, whatever happens to the system time or the default locale. The rest of the wording, including the trailing "s", and the registration order should stay the same.

The start method takes a timestamp, registers the task, registers the resource locker factory, takes a second timestamp and logs the difference. That final message is the only place in this method where the duration is reported, so its number has to be trustworthy. At the moment it is not, for two separate reasons that sit in the same few statements.

The first is the arithmetic. Both timestamps are long values in milliseconds, and their difference is divided by the integer 1000 before it is joined to the text. Integer division drops the remainder, so everything below a full second disappears. The work being timed is two registrations, which probably take well under a second on most machines, and in that case the message says "0s" every time. A start that slows from 20 ms to 900 ms gives exactly the same output, which defeats the purpose of measuring it.

The second is the clock. System.currentTimeMillis gives the wall-clock time, and the wall clock can be moved by an administrator or by time synchronisation. Subtracting two readings is only a duration if nobody adjusts the clock between them. Start-up is a plausible moment for such a correction, since a machine that has just booted may still be synchronising. The result can then be wrong in either direction.

Some values make this concrete. With 1500 ms between the readings, the present expression computes 1500 / 1000 and logs "1s"; with 999 ms it logs "0s". If the start really takes 2000 ms but the clock is set back by 5000 ms in between, the difference is -3000 and the message reads "-3s". With the new calculation the first two cases end in "1.500s" and "0.999s", and the third ends in "2.000s", because the clock adjustment no longer enters the sum.

For the clock I use System.nanoTime, which exists for measuring elapsed time and is not tied to the system time. Its absolute value means nothing, only the difference between two readings in the same process does, and that is all this method needs. I subtract first and convert afterwards, because comparing or converting the raw readings separately would be unsafe if the counter wrapped or started at a negative value. The variable names say nanos, so that nobody later mistakes the readings for timestamps.

For the output there are a few options. Printing plain milliseconds would be the smallest change, but it would alter the unit of a message that already ends in "s", and a person or script used to reading seconds would be misled by a factor of a thousand. Dividing by 1000.0 keeps the unit but lets the number of decimals vary: 1500 ms would print as 1.5 and 1234 ms as 1.234. I prefer a fixed three decimals, built from the whole seconds and the remaining milliseconds, so values line up and are easy to compare between starts.

The padding of the remainder matters. With 1005 ms the quotient is 1 and the remainder is 5; joining them naively would give "1.5", which is a different duration. The %03d conversion turns this into "1.005". I also pass Locale.ROOT to String.format, because integer conversions can use localised digits under some default locales, and a start-up log should look the same on every machine. The decimal point is a literal in the pattern, so no locale can turn it into a comma.

Precision stops at the millisecond. TimeUnit.NANOSECONDS.toMillis truncates, so 1,999,999 ns becomes "0.001", and a start shorter than one millisecond shows "0.000s". That is a deliberate limit: finer digits would be noise for this purpose, and the remaining error is always less than a millisecond instead of almost a full second. I put the conversion in a small static method of its own, visible within the package, so it can be checked with chosen durations without starting the module.

The visible effect is limited to the number in the message. The prefix, the words "init end ! Using time is " and the closing "s" stay exactly as they are, and the two registrations keep their order and their arguments. Anything that parses this message as a whole number of seconds would have to accept a decimal fraction; whether such a reader exists still has to be checked. Callers such as TECommunicationUtil, which fetches a netconf client factory through the static getService, do not depend on the timing at all. The file header describes the logged duration too, so it should state the unit and the clock.

A test should pin down the conversion directly: zero nanoseconds gives "0.000", 999 ms gives "0.999", 1000 ms gives "1.000", 1005 ms gives "1.005", and 1500 ms gives "1.500". One further case should set a default locale with its own digits and expect the same ASCII text, restoring the locale afterwards. The use of the monotonic clock is hard to prove in a unit test without moving the system time, so I would leave that to review and to the comment beside the first reading, which explains why the wall clock is not suitable there.

@@ -2,8 +2,10 @@
  * Starts the communication module and hands out shared lookups to the rest of the module. On start
  * it registers CommunicationTask with the task dispatcher of the current runtime process, then
  * registers an NEIPResLockerFactory with the resource-locker manager. It then logs how long the
- * start took. Spring injects its context through setApplicationContext into a static field. The
- * static getService reads that field, so it sees a null context until injection has happened.
+ * start took, in seconds with three decimals. The duration is measured on the monotonic clock, so
+ * a change of the system time during the start does not distort it. Spring injects its context
+ * through setApplicationContext into a static field. The static getService reads that field, so it
+ * sees a null context until injection has happened.
  */
 package com.huawei.trans.communication;
 
@@ -24,6 +26,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 通信模块启动入口，注册任务及资源锁工厂
  */
@@ -37,19 +42,25 @@
      */
     private static final String packageName = TEClassUtil.getJarNameOfClass(Activator.class);
 
+    /**
+     * Splits the measured start-up time into whole seconds and the remaining milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // spring 上下文
     private static ApplicationContext applicationContext;
 
     @Override
     public void start() {
         logger.info("com.huawei.trans.communication starting");
-        long startTime = System.currentTimeMillis();
+        // The wall clock may be corrected while the module starts, so the duration is taken from
+        // nanoTime. Its readings are only meaningful as a difference.
+        long startNanos = System.nanoTime();
         registryTask();
         ResLockerFactoryMgr.getInstance().registerResLockerFactory(new NEIPResLockerFactory());
-        long endTime = System.currentTimeMillis();
-        // The elapsed milliseconds are integer-divided by 1000, so a 1500 ms start logs "1s" and
-        // anything under 1000 ms logs "0s".
-        logger.info(packageName + "init end ! Using time is " + ((endTime - startTime) / 1000) + "s");
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // A 1500 ms start logs "1.500s" and a 20 ms start logs "0.020s".
+        logger.info(packageName + "init end ! Using time is " + formatElapsedSeconds(elapsedNanos) + "s");
 
     }
 
@@ -59,6 +70,22 @@
         TaskDispatcherMgr taskDispatcherMgr = TaskDispatcherMgr.getInstance(ProcessInfoHelper
                 .getRuntimeProcessInfo());
         taskDispatcherMgr.registerTask(CommunicationTask.class);
+    }
+
+    /**
+     * Converts a duration to seconds with exactly three decimals, without a unit. Fractions of a
+     * millisecond are dropped.
+     *
+     * @param elapsedNanos the duration in nanoseconds, not negative
+     * @return the duration in seconds, for example "1.005" for 1005 ms
+     */
+    static String formatElapsedSeconds(long elapsedNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long seconds = elapsedMillis / MILLIS_PER_SECOND;
+        long remainingMillis = elapsedMillis % MILLIS_PER_SECOND;
+        // The remainder is padded to three digits, otherwise 1005 ms would read as "1.5". The root
+        // locale keeps the digits the same on every machine.
+        return String.format(Locale.ROOT, "%d.%03d", seconds, remainingMillis);
     }
 
     @Override
